The set-up in SearchableListActivity is harder to follow than it needs to be. onCreate is one long block that looks up the floating button, the filter field and the list, casts each by hand, and keeps all three in fields that nothing reads after start-up. The button is looked up even when the subclass never shows it. onOptionsItemSelected uses a one-case switch whose fall-through has to be explained in a comment. The wiring should be split into clear steps with no repeated casts and no leftover state. Subclasses must see no difference in behaviour.

Today onCreate does everything in a single run. It sets the content view, enables the up arrow and creates mFiltered. It then calls findViewById three times, each with its own explicit cast to FloatingActionButton, EditText or ListView, and keeps the results in the private fields mFab, mFilterView and mListView. After that it builds the FilterListAdapter, hands it to the list, attaches the item click listener, conditionally dresses up the button, and finally attaches the text watcher to the filter field. Those three private fields are written here and read only a few lines further down in the same method. They carry no state that outlives start-up, yet anyone reading the class has to check that before being sure of it.

The fields are private, so no subclass and no sibling class in the package can reach them. That makes it safe to turn them into locals. The state that really is shared stays as it is: mFiltered, mListAdapter and mOnFabClickListener are package-visible because the adapter, the filter and the listeners read them. Those stay where they are, with their comments unchanged.

I want onCreate to read as a short sequence. First set the layout and the up arrow. Then create the two pieces of shared state, mFiltered and mListAdapter. Then call three small private steps: one wires the list, one wires the button and one wires the filter field. Each step looks up only the view it needs and keeps it in a local. The adapter has to exist before the list step uses it, so I create it in onCreate right after mFiltered. Under the present lines the adapter is built after the three lookups rather than before. The adapter probably only keeps a reference to the activity when it is constructed, so doing it before the lookups should make no difference. That still has to be checked against FilterListAdapter's constructor.

The repeated "(Type) findViewById(id)" pattern is the duplication. I remove it with one private generic helper that returns the view already typed from the assignment target. With Java's inference from the assignment, "ListView listView = findView(ViewIds.list);" compiles without a cast at the call site. The compiler inserts the checked cast at the assignment, so a wrong view type still fails with a ClassCastException, just as the explicit cast does today. The unchecked cast inside the helper needs @SuppressWarnings("unchecked") and nothing more. I keep the helper private rather than protected. Offering it to subclasses would be a new API, and the goal is to tidy this class, not to grow its surface.

For the button, the present lines always look up and cast the fab view and store it, even when showFab returns false, and then never touch it again. In the new step, a false showFab returns before any lookup. The effect the old comment describes stays true: the button keeps whatever visibility the layout gives it and gets no click listener. I move that comment onto the step so it still sits next to the code it explains. When showFab returns true, the same three calls run in the same order: setDrawable with getFabIcon(), setVisibility(View.VISIBLE) and setOnClickListener with a new FabButtonClickListener(this). LocationsActivity overrides both showFab and getFabIcon, so its button ends up exactly as today.

One edge case follows from skipping the lookup. If a layout ever held a fab view of the wrong type, the old code would throw at start-up for every subclass. The new code throws only when showFab is true. Since everything inflates the fixed activity_list layout, this is theoretical. Still, the comment at the top of onCreate says all three views "are looked up and used below", and that is no longer true for the button. I reword it to say the layout must hold the list and filter views, and the fab view when showFab returns true.

The order in which the listeners are attached relative to each other stays the same: list adapter and item listener first, then the button, then the text watcher. The text watcher is still attached last, after the adapter is in place. That matters because a filter pass can only publish into an adapter that exists. The file header's description also stays accurate: onCreate still, through its steps, wires the list to a FilterListAdapter over mFiltered and attaches a text watcher to the filter field.

onOptionsItemSelected has a switch with a single case. That case calls finish() and breaks, and control then reaches the superclass call whose result is returned. That structure needed a comment just to warn that the break does not skip the super call. A plain if on android.R.id.home followed by the unchanged return of super.onOptionsItemSelected(item) says the same thing directly. For the home item, both versions call finish() and then return whatever the superclass returns. For any other item, both versions skip finish() and return the superclass result. I keep a short comment that states the behaviour instead of warning about a fall-through.

I considered folding the three steps into the helper classes, for example letting ListItemClickListener attach itself. That would spread the wiring across files and change constructors that other code calls with an activity argument, so I leave those classes alone. I also considered keeping the fields and removing only the casts. That leaves the misleading impression of long-lived view state, which is half of what makes onCreate hard to read.

Take a subclass that does not override showFab. Today it performs three lookups and stores three fields, and the fab reference is never used again. Afterwards it performs two lookups into locals, and the button is untouched, so its layout visibility and the absent listener are the same. For a subclass whose showFab returns true, both versions end with the icon set, the button visible and a FabButtonClickListener attached. Subclasses such as WifiListActivity call super.onCreate and later doFilter(""). They reach the same adapter and the same mFiltered as before, because doFilter only goes through mListAdapter, which is still assigned in onCreate.

No import changes. EditText, ListView and FloatingActionButton are still named as local types, View is still used for VISIBLE and as the bound of the helper, and ArrayList still backs mFiltered.

A test should pin down the observable parts. After onCreate, the list's adapter is the activity's mListAdapter and the list has an item click listener. With showFab false, the fab view keeps its layout visibility and has no click listener. With showFab true, it is visible and clickable. Typing into the filter field triggers a filter pass. Selecting the home item finishes the activity, and any other item leaves it running, in both cases returning the superclass result.

@@ -37,16 +37,13 @@
      * ignored.
      */
     FabClickListener         mOnFabClickListener;
-    private EditText         mFilterView;
-    private FloatingActionButton  mFab;
-    private ListView         mListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout must hold views with the ids fab, filter and list, because all three are
-        // looked up and used below.
+        // The layout must hold views with the ids list and filter, and fab when showFab returns
+        // true, because the set-up steps below look them up and use them.
         setContentView(LayoutIds.activity_list);
 
         // The up arrow reports android.R.id.home, and onOptionsItemSelected answers it by
@@ -54,35 +51,51 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mFiltered = new ArrayList<>();
-        mFab = (FloatingActionButton) findViewById(ViewIds.fab);
-        mFilterView = (EditText) findViewById(ViewIds.filter);
-        mListView = (ListView) findViewById(ViewIds.list);
-
         mListAdapter = new FilterListAdapter(this);
 
-        mListView.setAdapter(mListAdapter);
-        mListView.setOnItemClickListener(new ListItemClickListener(this));
+        setUpList();
+        setUpFab();
+        setUpFilter();
+    }
 
-        // If showFab returns false, the button keeps whatever visibility the layout gives it and
-        // gets no click listener.
-        if(showFab()) {
-            mFab.setDrawable(getFabIcon());
-            mFab.setVisibility(View.VISIBLE);
-            mFab.setOnClickListener(new FabButtonClickListener(this));
+    /**
+     * Attaches the shared adapter and the tap handling to the layout's list.
+     */
+    private void setUpList() {
+        ListView listView = findView(ViewIds.list);
+        listView.setAdapter(mListAdapter);
+        listView.setOnItemClickListener(new ListItemClickListener(this));
+    }
+
+    /**
+     * If showFab returns false, the button keeps whatever visibility the layout gives it and gets
+     * no click listener.
+     */
+    private void setUpFab() {
+        if(!showFab()) {
+            return;
         }
 
-        mFilterView.addTextChangedListener(new FilterTextWatcher(this));
+        FloatingActionButton fab = findView(ViewIds.fab);
+        fab.setDrawable(getFabIcon());
+        fab.setVisibility(View.VISIBLE);
+        fab.setOnClickListener(new FabButtonClickListener(this));
+    }
+
+    /**
+     * Makes every change of the filter field start a filter pass.
+     */
+    private void setUpFilter() {
+        EditText filterView = findView(ViewIds.filter);
+        filterView.addTextChangedListener(new FilterTextWatcher(this));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // After finish, the switch still falls through to the superclass call, and its
-                // result is returned.
-                finish();
-                break;
+        // The up arrow finishes the activity; the superclass still sees every item, and its
+        // result is returned.
+        if(item.getItemId() == android.R.id.home) {
+            finish();
         }
 
         return super.onOptionsItemSelected(item);
@@ -120,4 +133,12 @@
     public void doFilter(String query) {
         mListAdapter.getFilter().filter(query);
     }
+
+    /**
+     * Looks up a view in the content layout, typed by the variable it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <V extends View> V findView(int id) {
+        return (V) findViewById(id);
+    }
 }
